When an avatar update fails, the code that started it is never told. It gets a callback on success only, so a screen already showing the newly picked picture cannot put the old one back or offer another attempt. Let callers optionally react to a failed update, whether the server rejects it or the request throws. Callers that don't ask for this must see no change.

Today `run` has two failure branches, one for `BizError` and one for `ExceptionResult`. Each logs a line through `Constants.cache.v`, passes a message to `view.showError` and calls `view.hideLoading`, and then the method ends. Only success reaches `onDone()`. `run` returns nothing, so a caller that awaits it cannot distinguish a stored avatar from a rejected one. The view receives the error text, but the code that built the updater, which probably also set the preview picture, gets no signal.

I want an `onFailed` hook that mirrors `onDone`, and the main question is where it goes. A constructor parameter with a default looks natural, but either position carries a risk. Placed after `onDone`, it would capture a trailing lambda that a caller means as the success callback, assuming `DoneCallback` accepts a lambda. Placed before `onDone`, it would break callers that pass three positional arguments. A lambda parameter on `run` is no better, because `updater.run { ... }` currently resolves to the standard library's scope function and would start resolving to the member instead. A public `var onFailed: () -> Unit = {}` avoids all of this: the constructor and `run()` keep their signatures, and the empty default does nothing.

The hook takes no arguments. The message already goes to the view, and a caller that wants to restore a preview only needs to know that the update failed. It runs last, after `hideLoading`, just as `onDone()` follows `hideLoading` on success, so a caller that starts another attempt from it does not have its loading view hidden by the failed one. Both branches now need the same four steps in the same order, so I move them into a private `fail(logLine, message)`. Each branch keeps its own log text and its own message. `fail` takes a non-null `String`; the existing fallback for a null exception message suggests that `showError` already requires one.

Take a `BizError` whose `msg` is "too large". At present the log gets "更新头像失败: too large", the view shows "too large", loading is hidden and nothing else happens. With the hook, the same three calls run in the same order and `onFailed` is then called once. For an `ExceptionResult` whose error has a null message, the log line is "更新头像异常: null" and the view shows "更新失败", both before and after; again the only addition is the final call. If the property is never set, both cases behave exactly as they do now.

The class comment describes what the failure branches do, so it has to mention the new last step. Codes 1403 and 14033 fail like any other code according to that comment, so they should trigger the hook too. A cancelled request probably also arrives as an error result, which callers should keep in mind. Tests should pin down that each failure kind calls `onFailed` exactly once, after `showError` and `hideLoading`, and never calls `onDone`. They should also check that success calls only `onDone`, and that an updater without the hook still reports its errors.

@@ -3,7 +3,8 @@
  * user info, schedules a sync, hides the loading view and calls onDone. Response code 0 becomes
  * Ok, codes 1403 and 14033 persist the user info under the token read before the call and then
  * fail like any other code, and a thrown exception is converted into an error result. Both failure
- * branches log the message, show it on the view and hide the loading view.
+ * branches log the message, show it on the view, hide the loading view and then call onFailed,
+ * which does nothing unless the caller sets it.
  */
 package app.sync2
 
@@ -24,6 +25,12 @@
     private val view: LoadingView,
     private val onDone: DoneCallback,
 ) {
+    /**
+     * Called last when the update fails, after the error is shown and the loading view is hidden.
+     * Set it before [run], for example to put the previous avatar back on the screen.
+     */
+    var onFailed: () -> Unit = {}
+
     suspend fun run() {
         // Read before the request, so the 1403 and 14033 branch persists the token the call
         // started with.
@@ -51,16 +58,19 @@
                 view.hideLoading()
                 onDone()
             }
-            is BizError -> {
-                Constants.cache.v("更新头像失败: ${result.msg}")
-                view.showError(result.msg)
-                view.hideLoading()
-            }
-            is ExceptionResult -> {
-                Constants.cache.v("更新头像异常: ${result.error.message}")
-                view.showError(result.error.message ?: "更新失败")
-                view.hideLoading()
-            }
+            is BizError -> fail("更新头像失败: ${result.msg}", result.msg)
+            is ExceptionResult -> fail(
+                "更新头像异常: ${result.error.message}",
+                result.error.message ?: "更新失败",
+            )
         }
     }
+
+    // onFailed comes last, like onDone on success, so the caller may start a new attempt from it.
+    private fun fail(logLine: String, message: String) {
+        Constants.cache.v(logLine)
+        view.showError(message)
+        view.hideLoading()
+        onFailed()
+    }
 }
